The tutorial keeps running its timers even when the game is paused or a popup covers the screen. Hints that wait for a delay appear underneath, and steps that move on by themselves after 30 or 60 update calls fire while the player cannot see them. The markers also keep bobbing. The tutorial needs a way to be paused and resumed. While it is paused, nothing timed should happen and the markers should hold still, but a hint that is already showing should stay visible. After resuming, each delay should continue from where it stopped, not start over.

All timing in this controller runs through one counter and one animation value. updateTimedStep and updateHint are called once per update. The delayed steps compare frameCounter with a post-increment, either `frameCounter++ == 30` and `== 60` for one-shot transitions, or `frameCounter++ > 30` for hints that appear after a wait. Both methods then finish with the same block, which moves bobOffset by 0.2 and turns it around at 0 and 10. Nothing in the class lets the owner stop any of this. The counter advances on every call, whatever the game is doing at the time.

If the game keeps calling the update methods while a popup is open, the tutorial carries on behind it. Take step 21. advanceStep(21) resets frameCounter to 0. If the popup opens at count 40 and stays for 30 calls, the counter reaches 70, and onTapUnit(21, 24, 0) has already fired at the 61st call, behind the popup. The other way out for the owner is to stop calling the update methods. Those methods also draw the hints, though, so every pointer and marker would vanish for the whole pause. Neither behaviour is what a pause should do.

So I am adding a paused state that the owner can switch on and off. It needs a setter and a getter, and a private flag that the constructor sets to false, the same way it sets the other fields. While the flag is set, updates still draw, but they neither count frames nor move the markers. Resuming does not touch frameCounter. In the example above, the count stays at 40 through the pause, and the transition fires on the 21st counted call after resuming, which is exactly the amount of wait that was left.

The counting checks fall into two kinds, and each needs its own pause rule. The hint checks in updateTimedStep case 2 and updateHint case 28 only decide whether to draw. For those, a paused call should return the current count without incrementing it. A hint that was already showing, where the count had passed 30, then stays up. A hint that was still waiting stays hidden until the wait resumes. I put this behind one small helper that returns the old count and increments it only when not paused. That keeps the `> 30` comparisons as they read today.

The one-shot checks cannot use that helper. A `== 30` test fires on the call whose old count is exactly 30, and the counter then moves to 31. Suppose the owner pauses at the moment the count is exactly 30, before that call has happened. A paused call that returned 30 without incrementing would then fire on every paused call. So the one-shot steps get a second helper that reports false outright while paused and otherwise does `frameCounter++ == delay`. That covers updateTimedStep case 6, updateHint case 0, and cases 21 and 23. Each of them still fires exactly once per reset, but only on counted calls.

Step 31 is the odd one. It already calls onTapUnit on every call from the 32nd onward, because it uses `> 30`. I keep that behaviour, since callers probably rely on step 31 repeating until the step changes. But I guard it with `!paused &&` in front of the counting helper. The short-circuit means a paused call neither counts nor taps. Without the guard, a paused call with a count above 30 would still tap, because the helper returns the frozen count.

I move the duplicated bob block into one private method that returns early while paused. Both update methods now call it where the block used to be. Two identical copies become one, and pausing the animation happens in a single place. The arithmetic is unchanged: steps of 0.2, a turn at `>= 10.0f` going up and at `<= 0.0f` going down. When not paused, bobOffset follows exactly the same sequence as before. The comments that describe this, including the one about calling both methods in a frame doubling the speed, move with it or are reworded. That remark stays true, because both methods still call the same step.

Several comments describe the counting in terms of "calls". They now have to say counted or unpaused calls, or they become false. These are the field documentation on frameCounter and bobOffset, the post-increment note in case 2, the "31st call" note in case 6, the case 0 comment, and the step 31 comment. The step 31 comment also compares against "the == checks", which now read as the new helper, so I reword it. The comment in case 21 about advanceStep(21) resetting the counter stays true and only gains "counted".

One option I considered is resetting frameCounter when the tutorial resumes. That would restart every delay. A player who pauses half a second before an automatic transition would then wait the whole second again. The task asks for delays to continue, so resuming leaves the counter alone.

advanceStep still resets frameCounter to 0 in cases 21, 23, 28, 31 and 32. That is independent of the pause. If a step advances while paused, the new delay starts at 0 and only begins counting after resume, which is what I want.

The input filters, filterInput and blocksInput, I leave alone. They react to keys the player actually presses, and the case 2 sub-step in blocksInput resets frameCounter directly. Pausing is about the passage of time, not about which key is allowed, so blocking keys during a pause stays the owner's decision.

Callers that never pause see no difference. The flag starts false. countFrame then behaves as `frameCounter++`, frameReached as `frameCounter++ == delay`, the step 31 guard is always true, and the bob step runs unconditionally. All comparison values, 30 and 60, and every onTapUnit argument stay as they are.

A test should pin down four things. First, with paused false, updateHint(21) after advanceStep(21) taps exactly once, on the 61st call. Second, pausing at count 30 for step 23 and calling updateHint(23) many times neither taps nor changes the count, and after resuming the next call taps once. Third, for step 28, a pointer that is already drawn stays drawn across paused calls. Fourth, bobOffset is unchanged after any number of paused calls.

@@ -20,18 +20,24 @@
     GameView screen;
     TextRenderer renderer;
     /**
-     * Counts update calls since the last reset; delays of 30 or 60 calls are measured against it.
+     * Counts unpaused update calls since the last reset; delays of 30 or 60 calls are measured
+     * against it.
      */
     private int frameCounter;
     /**
-     * Rises and falls between 0 and 10 in steps of 0.2 per update. Markers are drawn twice this
-     * value higher, so they bob by up to 20 units.
+     * Rises and falls between 0 and 10 in steps of 0.2 per unpaused update. Markers are drawn
+     * twice this value higher, so they bob by up to 20 units.
      */
     private float bobOffset;
     /**
      * Direction of the next bobOffset change.
      */
     private boolean bobUp;
+    /**
+     * While set, update calls neither count frames nor move the markers, so no timed step fires
+     * and the delays resume where they stopped once it is cleared again.
+     */
+    private boolean paused;
 
     public TutorialController(GameView gv) {
         screen = gv;
@@ -39,6 +45,20 @@
         bobOffset = 0.0f;
         bobUp = true;
         frameCounter = 0;
+        paused = false;
+    }
+
+    /**
+     * Pauses or resumes the tutorial's timers. While paused, hints that are already showing stay
+     * drawn but hold still, and no delayed step fires; resuming continues the delays from the
+     * count they had reached.
+     */
+    public void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void advanceStep(int step) {
@@ -160,9 +180,9 @@
                 break;
             }
             case 2: {
-                // Post-increment compares the old count, so after a reset the hint appears from
-                // the 32nd call on.
-                if (frameCounter++ > 30) {
+                // countFrame returns the old count, so after a reset the hint appears from the
+                // 32nd counted call on, and once shown it stays up while paused.
+                if (countFrame() > 30) {
                     drawHintCenter();
                     break;
                 }
@@ -181,10 +201,10 @@
                 break;
             }
             case 6: {
-                // Fires once, on the 31st call after the reset, because the count then passes 30
-                // and never equals it again. It records flag bit 13 through advanceStep and clears
-                // tutorialSubStep.
-                if (frameCounter++ == 30) {
+                // Fires once, on the 31st counted call after the reset, because the count then
+                // passes 30 and never equals it again; paused calls are not counted. It records
+                // flag bit 13 through advanceStep and clears tutorialSubStep.
+                if (frameReached(30)) {
                     advanceStep(1300);
                     screen.onTapUnit(1400, 38, 0);
                     GameView.saveData.tutorialSubStep = 0;
@@ -193,21 +213,9 @@
                 break;
             }
         }
-        // Same bob code as in updateHint. Both share bobOffset, so calling both in one frame moves
+        // Same bob step as in updateHint. Both share bobOffset, so calling both in one frame moves
         // it twice as fast.
-        if (bobUp) {
-            bobOffset += 0.2f;
-            // Starting from 0 it takes about 50 calls to reach 10, so a full up-and-down cycle is
-            // about 100 calls.
-            if (bobOffset >= 10.0f) {
-                bobUp = false;
-            }
-        } else {
-            bobOffset -= 0.2f;
-            if (bobOffset <= 0.0f) {
-                bobUp = true;
-            }
-        }
+        advanceBob();
     }
 
     /**
@@ -276,8 +284,8 @@
     public void updateHint(int step) {
         switch (step) {
             case 0: {
-                // == 30 fires once, on the 31st call after frameCounter was last reset.
-                if (frameCounter++ == 30) {
+                // Fires once, on the 31st counted call after frameCounter was last reset.
+                if (frameReached(30)) {
                     GameScene.activity.onTapUnit(0, 0, 0);
                     break;
                 }
@@ -300,8 +308,8 @@
                 break;
             }
             case 21: {
-                // advanceStep(21) reset the counter, so this fires once, on the 61st call.
-                if (frameCounter++ == 60) {
+                // advanceStep(21) reset the counter, so this fires once, on the 61st counted call.
+                if (frameReached(60)) {
                     screen.onTapUnit(21, 24, 0);
                     break;
                 }
@@ -312,7 +320,7 @@
                 break;
             }
             case 23: {
-                if (frameCounter++ == 30) {
+                if (frameReached(30)) {
                     screen.onTapUnit(23, 26, 0);
                     break;
                 }
@@ -327,7 +335,7 @@
                 break;
             }
             case 28: {
-                if (frameCounter++ > 30) {
+                if (countFrame() > 30) {
                     drawPointerOnly();
                     break;
                 }
@@ -338,16 +346,52 @@
                 break;
             }
             case 31: {
-                // Unlike the == checks, > 30 calls onTapUnit on every call from the 32nd onward
-                // while step 31 is passed in.
-                if (frameCounter++ > 30) {
+                // Unlike the frameReached checks, > 30 calls onTapUnit on every unpaused call from
+                // the 32nd counted one onward while step 31 is passed in.
+                if (!paused && countFrame() > 30) {
                     screen.onTapUnit(31, 30, 0);
                     break;
                 }
                 break;
             }
         }
-        // Identical to the bob update in updateTimedStep.
+        // The same bob step as in updateTimedStep.
+        advanceBob();
+    }
+
+    /**
+     * Returns the frame count before this call and counts the call unless the tutorial is paused.
+     * While paused the count stays put, so a hint that waits for a count above some value stays
+     * shown once it has appeared.
+     */
+    private int countFrame() {
+        if (paused) {
+            return frameCounter;
+        }
+        return frameCounter++;
+    }
+
+    /**
+     * Counts this call and reports whether the count before it was exactly delay, which happens
+     * once after each reset. A paused call is not counted and never reports true, so a step that
+     * waits for delay cannot fire while paused.
+     */
+    private boolean frameReached(int delay) {
+        if (paused) {
+            return false;
+        }
+        return frameCounter++ == delay;
+    }
+
+    /**
+     * Moves bobOffset by 0.2 in the current direction and turns at 0 and 10. Starting from 0 it
+     * takes about 50 calls to reach 10, so a full up-and-down cycle is about 100 calls. Does
+     * nothing while paused, so the markers hold still.
+     */
+    private void advanceBob() {
+        if (paused) {
+            return;
+        }
         if (bobUp) {
             bobOffset += 0.2f;
             if (bobOffset >= 10.0f) {
